The launch-time guide cache sync check only speaks of a single cut-off guide and says nothing about the image of a guide that was fully kept. A sync that stops after its first removal, or wipes every stored image, would go against what users expect without being caught. Please cover several interrupted guides at once, and confirm that a complete guide keeps its picture.

The class comment on CacheSyncTest sets out what the sync at launch promises: a guide whose progress is still in the "CacheStrategyService" preferences is removed with its image, and a fully kept guide stays. That is worded for one interrupted guide, and the image is mentioned only on the removal side. Two plausible faults slip past that wording. A sync could handle one leftover entry and stop, or it could clean up images too broadly and leave the complete guide listed but without its picture.

I want one further case that sets both traps together. Three guides are stored, each with an image file and an image row: 301 and 303 have leftover progress, and 302 has none. Putting the complete guide between the two interrupted ones by insertion order and by id means that a removal by range would also take the wrong one. The wait ends only when the preferences are empty and exactly one guide is left for the account, so a sync that deals with 301 and then stops leaves the 303 entry behind and times out instead of passing.

After that wait, the expected values are concrete. The files for 301 and 303 no longer exist and their image queries return zero rows; the file for 302 still exists and its query returns one row. The count of one guide does not by itself say which guide survived, but the surviving image row and file for 302, set against none for the other two, make it clear which guide's data was spared. With the promise as it stands today, a sync that emptied the whole image folder would still fit the words; with the new case it fails on the file for 302.

I prefer a separate test to loading more guides into the existing one. That one goes on to the "my cache" list and ends on what the screen shows, while this case is about storage only, so it can stop once the data is checked, and a failure points straight at the sync. Storing a guide with its image three times over would be noisy, so a small helper beside guide does it and hands back the file for the later existence checks. It names each file after the guide id, so the three images cannot collide. The class comment has to widen as well, since it should state that the number of interrupted guides does not matter and that a complete guide keeps its own image.

The one thing I infer is that the sync probably walks all leftover entries in a single launch; running the new case will settle it, and a failure there would be a genuine defect in the sync. The progress values 30 and 60 differ only so that the case does not lean on one particular number. An entry whose guide was never stored is a different situation, and I leave it out because the comment makes no promise about it.

@@ -19,8 +19,8 @@
 
 /**
  * Guide cache sync at launch: a guide whose keeping was cut off (its progress still in the "CacheStrategyService"
- * preferences, as an earlier run left it) is removed with its image at the next start; a fully kept guide stays and
- * is the only one "my cache" lists.
+ * preferences, as an earlier run left it) is removed with its image at the next start, however many there are; a
+ * fully kept guide stays with its own image and is the only one "my cache" lists.
  */
 public class CacheSyncTest extends MineTestBase {
 
@@ -53,6 +53,38 @@
         assertTrue(list.isShown());
     }
 
+    @Test
+    public void everyHalfKeptGuideIsRemovedAndTheKeptImageStays() throws Exception {
+        homeLoggedIn();
+        String uid = ((SAApplication) app()).getUserInfo().getName();
+        // 北京 (301) and 广州 (303) cut off, 上海 (302) between them fully kept
+        TripDao dao = new TripDao(app());
+        File first = storeWithImage(dao, uid, "301", "北京");
+        File kept = storeWithImage(dao, uid, "302", "上海");
+        File second = storeWithImage(dao, uid, "303", "广州");
+        app().getSharedPreferences("CacheStrategyService", Context.MODE_PRIVATE).edit()
+                .putString("301", "30").putString("303", "60").commit();
+
+        home();
+        waitFor("both cut-off guides removed", () -> app().getSharedPreferences("CacheStrategyService",
+                Context.MODE_PRIVATE).getAll().isEmpty() && dao.queryStrategyHomes(uid).size() == 1);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, dao.queryStrategyImages(uid, "301").size());
+        assertEquals(0, dao.queryStrategyImages(uid, "303").size());
+        assertTrue(kept.exists());
+        assertEquals(1, dao.queryStrategyImages(uid, "302").size());
+    }
+
+    /** Stores a guide with one image row and its file, and returns the file. */
+    private File storeWithImage(TripDao dao, String uid, String sid, String name) throws Exception {
+        File image = new File(app().getExternalFilesDir("strategy_img"), sid + ".jpg");
+        new FileOutputStream(image).close();
+        dao.insertStrategyHome(guide(sid, name), uid);
+        dao.insertStrategyImage(uid, sid, "http://img/" + sid + ".png", "file://" + image.getPath());
+        return image;
+    }
+
     private static StrategyItem guide(String sid, String name) {
         StrategyItem item = new StrategyItem();
         item.setOwner(sid);
